The color picker ignores the theme the user already has. The wheel opens on its own starting color rather than the saved background. Pressing OK erases every color the user did not pick again, so fixing one text color wipes out the saved background and the other text colors. The text previews also follow the wheel even though OK never stores what they show.

Editing should start from the saved colors. The previews should show exactly what OK will store, and unchanged items should keep their values. A pick should also be easy to undo on this screen.

Today the four selection fields, largeTextColor, mediumTextColor, smallTextColor and backgroundColor, start out null. Only the matching button click gives one of them a value. The OK listener writes all four with putString, and the field comment says so plainly: each stays null until its button is pressed, and OK writes them as they are. On Android, putString with a null value is the same as calling remove on that key. So any item the user did not touch loses its stored value, and the next reader falls back to the default string resource.

The previews make this worse. On open, onCreate parses the stored strings and paints the three TextViews with the saved text colors on the saved background, so the screen looks as if it starts from the current theme. Then onColorChanged moves every preview whose flag is still true to the wheel color. After that the previews show neither the saved color nor the value OK will write for an untouched text, which is null and therefore the default.

Here is a concrete case. The stored background is "-16777216", opaque black 0xFF000000, and the stored large text color is "-1", opaque white. The user turns the wheel to blue, 0xFF0000FF, which is -16776961, and presses only the background button. Under the present lines, OK stores "-16776961" for the background. The large text key is removed, though, so white text is lost. While the wheel was being turned, the large preview also showed blue text on the old background.

The cause is that the screen has no notion of "the value as it stands now" apart from "a value the user just picked". I want every field to hold the color OK will store from the moment the screen opens. So onCreate seeds each field from the same prefs.getString call it already uses, with the same default resource, and the parse for the preview then reads from that string. OK then writes exactly what the user sees. In the example, largeTextColor starts as "-1" and stays "-1", so OK writes "-1" back and only the background changes to "-16776961".

I also keep a second copy of each value as read at open, in new savedBackgroundColor and saved text fields. I need those to undo a pick. A long press on each of the four existing buttons puts its item back to the saved string and repaints its preview. For the background, that means all three TextView backgrounds and the wheel's old center color. A long press needs no new layout, menu or string resource, since View.OnLongClickListener comes with the View import the file already has. It also keeps each button tied to its own item: a tap takes the wheel color and a long press restores the saved one. Each restore also calls setColor on the wheel with the restored color, so the user can fine-tune from the saved value instead of starting over.

The wheel itself should open on the saved background. After addSVBar and addOpacityBar, I call setColor(backgroundColour) and then setOldCenterColor(backgroundColour). The center of the wheel then shows old and new as the same color until the user moves it. The order matters: the bars are attached first so that setColor moves them too. Using the old center for the saved background matches what the background button already does when it sets the old center color.

The live following of the text previews has to change for the previews to be honest. I considered keeping it and having OK store the wheel color for every unfixed text, since that is what those previews show. That breaks the moment someone picks only a background. The wheel is sitting on the background color at that point, so every unfixed text would be stored in the background color and become invisible. Another option was to keep the following and store the saved color for unfixed texts. That leaves the preview showing one thing and OK storing another, which is the confusion I want to remove.

So a text preview now changes only when its button is pressed or long-pressed, and the wheel's own center still gives the live view of the color being chosen. With that, onColorChanged has nothing left to do. The three boolean flags, the setOnColorChangedListener(this) call, the onColorChanged override and the implements clause on the class all go. The flag assignments inside the three text click listeners go with them, and the comment above those listeners is rewritten to say that pressing gives the text the wheel color in both the preview and the stored value.

The OK listener today makes six separate prefs.edit()…apply() calls. I fold them into one SharedPreferences.Editor and a single apply(). The keys, the values and their decimal-string format stay exactly as before. Only the grouping changes, so the theme name, the background flag and the four colors land together. The comment above it changes from "each in its own apply() call" to say that they are saved together and that items not picked again keep their saved values. The cancel listener stays as it is: it clears the background flag and finishes without writing colors.

One difference callers of the stored preferences might notice: OK no longer removes keys. A first-time user who never had a custom background now gets the default background string written explicitly. Before, the key was removed and the default was read back later. Other readers probably use the same default resources when they parse these keys, so the resulting color should be the same, but that still has to be checked where those keys are read.

Parsing edge cases stay as before. The seeded strings come from prefs.getString with the same defaults, so a stored value that is not a decimal int still throws NumberFormatException from Integer.parseInt in onCreate, just as the present code does. The long-press handlers parse the saved strings again. Those strings have already passed Integer.parseInt in onCreate by then, so they cannot throw there.

The file header and the field comments describe the old model, with null fields and flags that keep previews following the wheel. I rewrite them to describe opening on the saved colors, previews that match what OK stores, press to take and long press to restore. The onStop comment still holds: finishing on stop drops anything not confirmed with OK.

The SettingsActivity start-up path and the Robolectric test both start the activity by class, and the test also runs setup(). Nothing they touch changes name, so both still work. A test should pin down three things. First, opening with a stored background and text colors and pressing OK without picking anything leaves all four stored strings unchanged, for example "-16777216" and "-1" read back exactly. Second, picking only the background leaves the text keys present with their old values. Third, a long press after a pick brings both the preview and the stored value back to the saved string.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a background color and three text colors on a holo color wheel, previewing
  * them on three TextViews, and on OK stores them as a custom theme in shared preferences. Colors
- * travel as decimal strings from Integer.toString and come back through Integer.parseInt. Each
- * text preview follows the wheel live until its button fixes its color. OK, back, and the home
- * item all lead to openMainActivity, and onStop finishes the screen.
+ * travel as decimal strings from Integer.toString and come back through Integer.parseInt. The
+ * screen opens on the saved colors: the wheel starts on the saved background and each preview
+ * shows exactly the color OK will store. Pressing a button takes the wheel color for its item,
+ * long-pressing it puts back the color it was saved with. OK, back, and the home item all lead to
+ * openMainActivity, and onStop finishes the screen.
  */
 package com.weldelix.freenewplaylistmanager;
 
@@ -25,7 +27,7 @@
 import com.larswerkman.holocolorpicker.OpacityBar;
 import com.larswerkman.holocolorpicker.SVBar;
 
-public class ColorPicker extends AppCompatActivity implements com.larswerkman.holocolorpicker.ColorPicker.OnColorChangedListener {
+public class ColorPicker extends AppCompatActivity {
     private final SelectionPreferenceActivity selectionActivity = new SelectionPreferenceActivity();
     private SharedPreferences prefs;
     private TextView largeTextView;
@@ -33,8 +35,8 @@
     private TextView smallTextView;
     private com.larswerkman.holocolorpicker.ColorPicker colorWheel;
     /**
-     * Chosen colors as decimal strings; each stays null until its button is pressed, and OK writes
-     * all four as they are.
+     * Colors as decimal strings, as OK will store them; onCreate starts each from its saved value,
+     * a button press replaces it with the wheel color, and OK writes all four as they are.
      */
     private String largeTextColor;
     private String mediumTextColor;
@@ -43,12 +45,13 @@
     private String themeKey;
     private String logTag = "ColorPicker";
     /**
-     * Each flag stays true until its button is pressed; while true, onColorChanged keeps that
-     * preview following the wheel.
+     * The values read from shared preferences when the screen opened; a long press on a button
+     * puts its item back to one of these.
      */
-    private boolean largeTextChanged = true;
-    private boolean mediumTextChanged = true;
-    private boolean smallTextChanged = true;
+    private String savedLargeTextColor;
+    private String savedMediumTextColor;
+    private String savedSmallTextColor;
+    private String savedBackgroundColor;
 
     @Override
     public void onBackPressed() {
@@ -99,16 +102,19 @@
         smallTextView = findViewById(R.id.textViewSmall);
         Button okButton = findViewById(R.id.okbutton);
         Button cancelButton = findViewById(R.id.cancelbutton);
-        // Marks the theme as custom and saves the background and the three text colors, each in
-        // its own apply() call, then leaves through openMainActivity.
+        // Marks the theme as custom and saves the background and the three text colors together
+        // in a single apply() call, then leaves through openMainActivity. Items that were not
+        // picked again keep the values they were saved with.
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                prefs.edit().putString(themeKey, getString(R.string.theme_custom)).apply();
-                prefs.edit().putBoolean(getString(R.string.background_new_selected), true).apply();
-                prefs.edit().putString(getString(R.string.new_background_selected), backgroundColor).apply();
-                prefs.edit().putString(getString(R.string.TextViewLarge), largeTextColor).apply();
-                prefs.edit().putString(getString(R.string.TextViewMedium), mediumTextColor).apply();
-                prefs.edit().putString(getString(R.string.TextViewSmall), smallTextColor).apply();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(themeKey, getString(R.string.theme_custom));
+                editor.putBoolean(getString(R.string.background_new_selected), true);
+                editor.putString(getString(R.string.new_background_selected), backgroundColor);
+                editor.putString(getString(R.string.TextViewLarge), largeTextColor);
+                editor.putString(getString(R.string.TextViewMedium), mediumTextColor);
+                editor.putString(getString(R.string.TextViewSmall), smallTextColor);
+                editor.apply();
                 openMainActivity();
             }
         });
@@ -125,7 +131,9 @@
         }
         // Stored colors are decimal int strings, for example opaque white 0xFFFFFFFF is stored as
         // "-1"; parseInt throws NumberFormatException on a string that is not a decimal int.
-        int backgroundColour = Integer.parseInt(prefs.getString(getString(R.string.new_background_selected), getString(R.string.background_colour_default)));
+        savedBackgroundColor = prefs.getString(getString(R.string.new_background_selected), getString(R.string.background_colour_default));
+        backgroundColor = savedBackgroundColor;
+        int backgroundColour = Integer.parseInt(savedBackgroundColor);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         // Any exception while turning on the up button is printed, and creation continues without
@@ -137,20 +145,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int largeTextCol = Integer.parseInt(prefs.getString(getString(R.string.TextViewLarge), getString(R.string.text_colour_default)));
+        // Each text color starts from its saved value, so OK keeps it unless its button is
+        // pressed, and its preview shows that same value.
+        savedLargeTextColor = prefs.getString(getString(R.string.TextViewLarge), getString(R.string.text_colour_default));
+        largeTextColor = savedLargeTextColor;
+        int largeTextCol = Integer.parseInt(savedLargeTextColor);
         largeTextView.setTextColor(largeTextCol);
         largeTextView.setBackgroundColor(backgroundColour);
-        int mediumTextCol = Integer.parseInt(prefs.getString(getString(R.string.TextViewMedium), getString(R.string.text_colour_default)));
+        savedMediumTextColor = prefs.getString(getString(R.string.TextViewMedium), getString(R.string.text_colour_default));
+        mediumTextColor = savedMediumTextColor;
+        int mediumTextCol = Integer.parseInt(savedMediumTextColor);
         mediumTextView.setTextColor(mediumTextCol);
         mediumTextView.setBackgroundColor(backgroundColour);
-        int smallTextCol = Integer.parseInt(prefs.getString(getString(R.string.TextViewSmall), getString(R.string.text_colour_default)));
+        savedSmallTextColor = prefs.getString(getString(R.string.TextViewSmall), getString(R.string.text_colour_default));
+        smallTextColor = savedSmallTextColor;
+        int smallTextCol = Integer.parseInt(savedSmallTextColor);
         smallTextView.setTextColor(smallTextCol);
         smallTextView.setBackgroundColor(backgroundColour);
-        // The SV and opacity bars are attached to the wheel so they adjust its color, and this
-        // activity is registered to hear every wheel change in onColorChanged.
+        // The SV and opacity bars are attached to the wheel so they adjust its color, and the
+        // wheel then opens on the saved background, which also becomes its old center color.
         colorWheel.addSVBar(bar);
         colorWheel.addOpacityBar(opacityBar);
-        colorWheel.setOnColorChangedListener(this);
+        colorWheel.setColor(backgroundColour);
+        colorWheel.setOldCenterColor(backgroundColour);
         // Puts the wheel color behind all three previews, sets it as the wheel's old center color,
         // and keeps it as a decimal string for OK.
         myButton.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +180,10 @@
                 backgroundColor = Integer.toString(color);
             }
         });
-        // Pressing a text button fixes that text's color: the flag goes false, so later wheel
-        // moves leave this preview alone.
+        // Pressing a text button gives that text the wheel color, both in its preview and in the
+        // value OK stores; moving the wheel afterwards leaves the preview alone.
         parmButtonTitle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                largeTextChanged = false;
                 int color = colorWheel.getColor();
                 largeTextView.setTextColor(colorWheel.getColor());
                 largeTextColor = Integer.toString(color);
@@ -175,7 +191,6 @@
         });
         parmButtonSubtitle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediumTextChanged = false;
                 int color = colorWheel.getColor();
                 mediumTextView.setTextColor(colorWheel.getColor());
                 mediumTextColor = Integer.toString(color);
@@ -183,11 +198,52 @@
         });
         parmButtonComment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                smallTextChanged = false;
                 int color = colorWheel.getColor();
                 smallTextView.setTextColor(colorWheel.getColor());
                 String hexColor = String.format("#%06X", (0xFFFFFF & color));
                 smallTextColor = Integer.toString(color);
+            }
+        });
+        // A long press undoes a pick: the item goes back to the color it was saved with, in its
+        // preview and in the value OK stores, and the wheel moves to that color so it can be
+        // adjusted from there.
+        myButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int color = Integer.parseInt(savedBackgroundColor);
+                largeTextView.setBackgroundColor(color);
+                mediumTextView.setBackgroundColor(color);
+                smallTextView.setBackgroundColor(color);
+                colorWheel.setColor(color);
+                colorWheel.setOldCenterColor(color);
+                backgroundColor = savedBackgroundColor;
+                return true;
+            }
+        });
+        parmButtonTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int color = Integer.parseInt(savedLargeTextColor);
+                largeTextView.setTextColor(color);
+                colorWheel.setColor(color);
+                largeTextColor = savedLargeTextColor;
+                return true;
+            }
+        });
+        parmButtonSubtitle.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int color = Integer.parseInt(savedMediumTextColor);
+                mediumTextView.setTextColor(color);
+                colorWheel.setColor(color);
+                mediumTextColor = savedMediumTextColor;
+                return true;
+            }
+        });
+        parmButtonComment.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int color = Integer.parseInt(savedSmallTextColor);
+                smallTextView.setTextColor(color);
+                colorWheel.setColor(color);
+                smallTextColor = savedSmallTextColor;
+                return true;
             }
         });
     }
@@ -265,17 +321,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onColorChanged(int color) {
-        if (largeTextChanged) {
-            largeTextView.setTextColor(colorWheel.getColor());
-        }
-        if (mediumTextChanged) {
-            mediumTextView.setTextColor(colorWheel.getColor());
-        }
-        if (smallTextChanged) {
-            smallTextView.setTextColor(colorWheel.getColor());
-        }
-    }
 }
